The playback notification shows only text: a title, a subtitle and a fixed sub text. When the session's metadata carries artwork, it is ignored, so the listener cannot recognise the current item by its picture. Show that artwork as the notification's large icon, in its original proportions and no larger than the platform's large icon area. Items without artwork should look as they do today.

When buildNotification binds metadata, it takes mediaDescription.title and mediaDescription.subtitle and adds a sub text from a string resource. The same MediaDescriptionCompat also exposes iconBitmap, which the media library fills from the display icon, art or album art entries of the metadata. Nothing in the binding block reads it, and setLargeIcon is not called there. A session that publishes a picture therefore gets the same text-only notification as one that does not.

The smallest useful step is to read iconBitmap from the description that is already at hand and pass it to setLargeIcon. I prefer this to a new bitmap parameter on buildNotification, because title and subtitle already come from the session and the picture should come from the same metadata. It also keeps the signature as it is. TTSAudioService constructs NowPlayingNotification with itself as the context, and that constructor call needs no change either. I leave iconUri alone: loading it could mean I/O inside a method that returns a finished Notification, and that belongs with whoever publishes the metadata.

Artwork in metadata can be much larger than a large icon, and the bitmap travels with every notification that is built. I therefore scale it down to the platform dimensions notification_large_icon_width and notification_large_icon_height. One factor, the smaller of the two ratios, applies to both sides, so a portrait page or cover is not stretched. Artwork that already fits is returned untouched, because enlarging it would cost memory and add no detail. A very long, thin image could truncate to a side of 0, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 pixel or more.

Take a device where both dimensions are 192 pixels, and artwork of 1200 by 1600. Today the notification has no large icon for it. With the change, the ratios are 0.16 and 0.12, the smaller one wins, and the large icon is 144 by 192. Artwork of 96 by 96 on the same device is passed on as the same bitmap. If iconBitmap is null, setLargeIcon is not called at all, so such a notification is built exactly as before.

Tests should pin down four cases: metadata without a bitmap yields no large icon, a small bitmap keeps its size, a large portrait bitmap fits both limits with its proportions kept, and an extremely narrow one does not throw. The title, subtitle and sub text should be asserted alongside, since they must stay the same. It still has to be checked whether the service puts a bitmap into its metadata for every item; where it does not, the listener simply sees no picture. The only visible difference for existing callers is the picture for sessions that already supply one.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -84,6 +85,28 @@
         NOW_PLAYING_CHANNEL
     ) != null
 
+    /**
+     * Fits the artwork into the platform's large icon area and keeps its aspect ratio. Artwork that
+     * already fits is returned as it is, it is never enlarged.
+     */
+    private fun scaleToLargeIcon(artwork: Bitmap): Bitmap {
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        if (artwork.width <= maxWidth && artwork.height <= maxHeight) {
+            return artwork
+        }
+
+        val scale = minOf(
+            maxWidth.toFloat() / artwork.width,
+            maxHeight.toFloat() / artwork.height
+        )
+        // A very narrow image could otherwise end up with a side of 0 pixels, which
+        // createScaledBitmap rejects.
+        val width = (artwork.width * scale).toInt().coerceAtLeast(1)
+        val height = (artwork.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(artwork, width, height, true)
+    }
+
     fun buildNotification(sessionToken: MediaSessionCompat.Token,
                           isPlaying: Boolean,
                           skipPreviousDisabled: Boolean,
@@ -148,6 +171,10 @@
         notificationBuilder.setContentTitle(mediaDescription.title)
         notificationBuilder.setContentText(mediaDescription.subtitle)
         notificationBuilder.setSubText(context.getString(R.string.audio_notification_subtitle))
+        // Artwork is optional in the metadata, without it the notification has no large icon.
+        mediaDescription.iconBitmap?.let { artwork ->
+            notificationBuilder.setLargeIcon(scaleToLargeIcon(artwork))
+        }
         notificationBuilder.setDeleteIntent(deleteIntent)
 
         // Rebuilding on every state change would otherwise alert the user again each time.
